A lifecycle listener that registers after the activity has already been created or started never learns that. It gets only the events that happen after it registers. The documentation already admits that such a listener never receives the created callback. Work that attaches mid-lifecycle, such as a background job, therefore cannot tell whether the activity is already running. Registration should offer an opt-in way for a newly added listener to be told the activity's current state at once. Plain registration must keep its present behaviour for the listeners that depend on it.

Today the class keeps an ordered list of listeners and relays four callbacks: create, start, stop and destroy. Each relay runs after the matching superclass call. `addLifecycleListener` appends a listener only if the list does not already contain it by equals. It does nothing else, so the listener sees only events that fire after that moment. The javadoc says this outright: a listener added after onCreate never receives onActivityCreated. The same holds for onActivityStarted when the listener registers while the activity is visible. Nothing records where the activity is in its lifecycle, so a late listener has no way to catch up.

The need comes from the class's own job. Listeners are usually attached around work that begins while the activity is already running. `CropImageActivity` extends this class and chains to its onCreate and onDestroy, so the relays are live there. A listener that wants to react to "the activity is started" has to guess today, or the caller has to track the state separately.

I track two booleans, `created` and `started`. onCreate sets `created` to true right after `super.onCreate` and before the relay loop. onDestroy clears it right after `super.onDestroy`. onStart sets `started` and onStop clears it in the same position. Because each flag changes before the loop, anything that reads it during the relay already sees the new state. The order of relays to existing listeners does not change.

I add a second registration method that takes a boolean `replayCurrentState`. The existing single-argument `addLifecycleListener` delegates to it with false, so every current caller behaves exactly as before. I considered making catch-up the default. A listener that already expects no immediate call would then get an onActivityStarted during registration, and it might act on it twice. Opt-in avoids that. It is also why the replay is a parameter and not a change to the existing method.

When the new method is called with true and the listener is newly added, it calls onActivityCreated if `created` is set, and then onActivityStarted if `started` is set. That matches the order in which the real events arrive. If the listener is already present, the method returns without calling anything, because that listener has already been receiving events and a replay would duplicate them. Stop and destroy are never replayed. They describe transitions away from a state, and a listener added after them has nothing to catch up on.

Two examples. Take an activity that has run onCreate and onStart and register listener L. With plain registration, L gets nothing until onStop, and then it gets onActivityStopped. With the new method and true, L at once gets onActivityCreated and then onActivityStarted, followed later by onActivityStopped. Register the same way after onStop but before onDestroy, and L gets only onActivityCreated.

Edge cases. Registering from inside a callback still changes the list mid-iteration and can throw ConcurrentModificationException. The comment in onCreate already warns about that, and it stays true for the new method, so I leave it. A null listener already fails on the first relay, and with replay it would fail at once instead if the activity has been created and not yet destroyed, or has been started and not yet stopped. I do not add a guard, because that is not this change's purpose. The existing javadoc on `addLifecycleListener` becomes incomplete, so I extend it to point at the replaying variant. The new method gets its own javadoc stating exactly which callbacks are replayed and when.

A test should cover five cases. With plain registration after onStart, no callback fires. With replay after onStart, the calls are created then started, in that order. With replay after onStop, only created fires. With replay after onDestroy, nothing fires. Registering the same listener twice with replay triggers no second replay.

@@ -15,16 +15,45 @@
 abstract class CropLifecycleActivity extends Activity
 {
 	private final ArrayList<CropLifecycleActivity.LifecycleListener> listeners = new ArrayList();
+	private boolean created;
+	private boolean started;
 
 	/**
 	 * A listener already present by equals is ignored, so it is notified once per event. A
-	 * listener added after onCreate has run never receives onActivityCreated.
+	 * listener added after onCreate has run never receives onActivityCreated; use
+	 * addLifecycleListener(listener, true) to have it told about the current state.
 	 */
 	public void addLifecycleListener(CropLifecycleActivity.LifecycleListener listener)
 	{
-		if(!this.listeners.contains(listener))
+		this.addLifecycleListener(listener, false);
+	}
+
+	/**
+	 * Adds the listener like addLifecycleListener(listener). When replayCurrentState is true and the
+	 * listener is newly added, it is at once sent onActivityCreated if onCreate has run and
+	 * onDestroy has not, then onActivityStarted if onStart has run and onStop has not. A listener
+	 * already present is ignored and receives nothing.
+	 */
+	public void addLifecycleListener(CropLifecycleActivity.LifecycleListener listener, boolean replayCurrentState)
+	{
+		if(this.listeners.contains(listener))
 		{
-			this.listeners.add(listener);
+			return;
+		}
+
+		this.listeners.add(listener);
+
+		if(replayCurrentState)
+		{
+			if(this.created)
+			{
+				listener.onActivityCreated(this);
+			}
+
+			if(this.started)
+			{
+				listener.onActivityStarted(this);
+			}
 		}
 
 	}
@@ -32,6 +61,7 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		this.created = true;
 		// Adding or removing a listener from inside a callback changes the list mid-iteration, and
 		// the ArrayList iterator may then throw ConcurrentModificationException.
 		Iterator iterator = this.listeners.iterator();
@@ -46,6 +76,7 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		this.created = false;
 		Iterator iterator = this.listeners.iterator();
 
 		while(iterator.hasNext())
@@ -58,6 +89,7 @@
 	protected void onStart()
 	{
 		super.onStart();
+		this.started = true;
 		Iterator iterator = this.listeners.iterator();
 
 		while(iterator.hasNext())
@@ -70,6 +102,7 @@
 	protected void onStop()
 	{
 		super.onStop();
+		this.started = false;
 		Iterator iterator = this.listeners.iterator();
 
 		while(iterator.hasNext())
